A screen opens only if the caller passes its path exactly as registered, including the trailing /needLogin and /needAuth markers. Those markers describe what the screen requires, yet every caller has to know and repeat them. If a screen's requirement changes, each caller's string has to change too. A caller who leaves the markers out asks for a path that the table does not contain.

Callers should be able to give a path without its markers, with or without a query, and still reach the screen with all its requirements applied. Paths that already carry markers must keep working exactly as they do now.

The table pairs each path with a class name and hands the pairs to addRouteMap as RouteItem objects. The markers are part of the path string itself, so a screen is registered as, for example, user_float_settings/needLogin/needAuth after the host prefix. Both navigation and createFragment read routes only to make sure that registration has happened, and then give the caller's string to Navigator untouched. Nothing in between connects the name of a screen with its markers.

The cause of the awkwardness is that routes is a Unit: it performs the registration and then forgets which paths it registered. The table already knows the requirement of every screen, but a caller cannot benefit from that and must spell the requirement out again. I therefore let routes keep a map from each path without its markers to the path as registered. It is filled in the same pass that builds the RouteItem objects, so the two cannot drift apart when somebody adds a screen.

I considered registering every screen a second time under its bare path. That would be less code, but the bare path would reach the router without the markers that PathReplaceInterceptor reads, so the screen's requirement would not be applied. Translating the bare path into the registered one before Navigator is created avoids this, because the interceptor then receives the same string as it does from a caller who writes the markers. The other option, a set of constants for all paths, would still leave the markers in the callers' hands.

Take user_invitation_gift with the host prefix in front. Today that string goes to Navigator as it is, while the table only holds user_invitation_gift/needLogin, so it does not match this entry. With the new lookup the bare string is a key of the map, and Navigator gets the path ending in /needLogin. For user_float_settings?from=mine, again with the prefix, the part before the first question mark is looked up and the query is put back afterwards, which gives user_float_settings/needLogin/needAuth?from=mine. Without this split, a bare path with a query would never be found in the map.

The lookup deliberately does not strip markers from what the caller passes. A path that ends in /needLogin is not a key, because the keys have their markers removed, so it is returned character for character. This matters for a caller who adds a marker to a screen registered without one: dropping that marker silently would change what the caller asked for. user_act_login has no markers, so its key and its value are equal and nothing changes for it. Any path missing from the table, such as one that another module probably registers by itself, is also returned unchanged.

Removing the markers depends on their order. In the entries that carry both, /needAuth comes last, so withoutMarkers removes that suffix first and /needLogin second; the reverse order would leave /needLogin behind. Registration must still happen before the first Navigator is used. registeredPath reads routes on every call, even when the path turns out to be unknown, so the separate routes statement in navigation and createFragment is no longer needed. I use the same lookup in createFragment so that both entry points follow one rule, although fragment paths probably carry no markers at present. The comment above the table says that callers navigate to the exact strings, which stops being true, so it has to be reworded.

A test should pin down the string that reaches Navigator for five inputs: a bare path whose screen has both markers, a bare path whose screen has only /needLogin, a bare path with a query, a path that already has its markers, and a path that is not in the table. The last two must come out identical to the input. It is also worth checking on a device that a bare path leads a logged-out user to the same place as the marked path does, since that behaviour lives in the interceptor.

@@ -6,12 +6,15 @@
 import com.therouter.router.addRouteMap
 
 /**
- * The screens of the XML modules and the path that opens each. The paths are the exact strings the
- * callers navigate to, including the /needLogin and /needAuth markers that CommonApplication's
- * PathReplaceInterceptor reads (it leaves the path as it is once the user is logged in and
- * verified). Classes are named as strings, so TheRouter loads them only when a route is opened.
+ * The screens of the XML modules and the path that opens each. The paths include the /needLogin and
+ * /needAuth markers that CommonApplication's PathReplaceInterceptor reads (it leaves the path as it
+ * is once the user is logged in and verified). Callers may leave the markers out, see
+ * registeredPath. Classes are named as strings, so TheRouter loads them only when a route is opened.
+ *
+ * The value maps each path without its markers to the path as it is registered.
  */
-private val routes: Unit by lazy {
+private val routes: Map<String, String> by lazy {
+    val registeredPaths = mutableMapOf<String, String>()
     val host = "http://com.dorravan.swap/"
     addRouteMap(
         listOf(
@@ -35,16 +38,37 @@
             host + "user_act_login" to "com.dorravan.usermodule.view.LoginSaasActivity",
             host + "user_float_settings/needLogin/needAuth" to "com.dorravan.usermodule.view.FloatWindowActivity",
             host + "user_invitation_gift/needLogin" to "com.dorravan.usermodule.view.InvitationGiftActivity",
-        ).map { (path, className) -> RouteItem(path, className, "", "") }
+        ).map { (path, className) ->
+            registeredPaths[path.withoutMarkers()] = path
+            RouteItem(path, className, "", "")
+        }
     )
+    registeredPaths
+}
+
+// The markers at the end of a path; NEED_AUTH comes after NEED_LOGIN.
+private const val NEED_LOGIN = "/needLogin"
+private const val NEED_AUTH = "/needAuth"
+
+private fun String.withoutMarkers(): String = removeSuffix(NEED_AUTH).removeSuffix(NEED_LOGIN)
+
+/**
+ * The path to give to the navigator for path: a path of routes without its markers gets the markers
+ * it is registered with, ahead of its query. Any other path, also one that has markers already, is
+ * returned as it is.
+ */
+private fun registeredPath(path: String): String {
+    val address = path.substringBefore('?')
+    val registered = routes[address] ?: return path
+    return registered + path.substring(address.length)
 }
 
 /**
- * Opens the screen of path; params adds its extras to the navigator.
+ * Opens the screen of path; params adds its extras to the navigator. The /needLogin and /needAuth
+ * markers of path may be left out, the screen's own markers then apply.
  */
 fun navigation(path: String, params: (Navigator.() -> Navigator)? = null) {
-    routes
-    val navigator = Navigator(path)
+    val navigator = Navigator(registeredPath(path))
     params?.invoke(navigator)
     navigator.navigation()
 }
@@ -61,6 +85,5 @@
  * A new instance of the fragment of this path.
  */
 fun String.createFragment(): Fragment {
-    routes
-    return Navigator(this).createFragment<Fragment>()!!
+    return Navigator(registeredPath(this)).createFragment<Fragment>()!!
 }
